Each of the six layouts in the binder mapper spells out its root tag check and its "invalid tag" message by hand. The same tag strings are typed again in the reverse tag-to-layout table. Adding or renaming a layout means keeping several copies of each name in step, and a single typo makes the two lookups disagree. Tag checking and tag building should each live in one place. Behaviour and messages must stay exactly as they are.

Today every case in the single-root getDataBinder switch has the same four-line shape. It compares a literal such as "layout/activity_enterprise_details_0" with the view's tag, builds the matching Impl on a match, and otherwise throws IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag. The layout name therefore appears twice per case, once inside the tag literal and once in the message. LayoutIdLookup then repeats all six tag literals as keys. Its own comment admits that these keys must match the switch's strings exactly, but nothing enforces that. A slip in one copy would make getLayoutId and getDataBinder disagree about a layout without any compile-time sign.

I want one private helper that forms the root tag from a layout name, "layout/" + name + "_0". I want a second helper that compares that tag with the view's tag and throws the existing IllegalArgumentException text when they differ. Each case then states the layout name once, calls the check, and returns its Impl. LayoutIdLookup builds its keys with the same tag helper. The tag format is then written once, and the two tables can no longer drift apart in the suffix or prefix.

I considered a table that maps local layout numbers to names and drives the whole switch from it. It does not fit well, because the cases still construct six different Impl classes, and the fragment layouts use class names that differ from their layout names. Without reflection or factories, a plain switch that names its class is still the clearest way to pick the constructor. A data-driven switch would add more machinery than it removes. I am not touching the null-tag RuntimeException, the layoutIds table, or the multi-root variant. None of them repeats the tag strings.

Behaviour must not change. The check keeps using the String's equals on the tag object, so a non-String tag still fails the comparison, exactly as the literal's equals did before. The thrown message is assembled from the same pieces, so its text is character for character unchanged. Calling a private static method of the outer class from LayoutIdLookup's static initializer is legal. It only initializes the outer class first, and that class's static state is just the layoutIds table. The comment on LayoutIdLookup has to change, because the keys now come from the shared helper. It should still say that adding a layout means touching the lookup, layoutIds and the switch.

Take a view inflated from enterprises_list_item with tag "layout/enterprises_list_item_0". It yields a new EnterprisesListItemBindingImpl both before and after. With tag "layout/enterprises_list_item_1", both throw IllegalArgumentException with "The tag for enterprises_list_item is invalid. Received: layout/enterprises_list_item_1". getLayoutId("layout/fragment_enterprise_details_village_0") still returns R.layout.fragment_enterprise_details_village. A test should walk all six layouts and check that getLayoutId of the tag getDataBinder accepts returns the original layout id. It should also pin the exact exception text for a wrong tag.

@@ -80,46 +80,52 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYENTERPRISEDETAILS: {
-          if("layout/activity_enterprise_details_0".equals(tag)) {
-            return new ActivityEnterpriseDetailsBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_enterprise_details is invalid. Received: " + tag);
+          requireRootTag(tag, "activity_enterprise_details");
+          return new ActivityEnterpriseDetailsBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYENTERPRISESLIST: {
-          if("layout/activity_enterprises_list_0".equals(tag)) {
-            return new ActivityEnterprisesListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_enterprises_list is invalid. Received: " + tag);
+          requireRootTag(tag, "activity_enterprises_list");
+          return new ActivityEnterprisesListBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYENTERPRISESMANAGEMENT: {
-          if("layout/activity_enterprises_management_0".equals(tag)) {
-            return new ActivityEnterprisesManagementBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_enterprises_management is invalid. Received: " + tag);
+          requireRootTag(tag, "activity_enterprises_management");
+          return new ActivityEnterprisesManagementBindingImpl(component, view);
         }
         case  LAYOUT_ENTERPRISESLISTITEM: {
-          if("layout/enterprises_list_item_0".equals(tag)) {
-            return new EnterprisesListItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for enterprises_list_item is invalid. Received: " + tag);
+          requireRootTag(tag, "enterprises_list_item");
+          return new EnterprisesListItemBindingImpl(component, view);
         }
         // The two fragment layouts build EnterpriseDetailsBindingImpl and
         // VillageDetailsBindingImpl, whose class names differ from the layout names.
         case  LAYOUT_FRAGMENTENTERPRISEDETAILS: {
-          if("layout/fragment_enterprise_details_0".equals(tag)) {
-            return new EnterpriseDetailsBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_enterprise_details is invalid. Received: " + tag);
+          requireRootTag(tag, "fragment_enterprise_details");
+          return new EnterpriseDetailsBindingImpl(component, view);
         }
         case  LAYOUT_FRAGMENTENTERPRISEDETAILSVILLAGE: {
-          if("layout/fragment_enterprise_details_village_0".equals(tag)) {
-            return new VillageDetailsBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_enterprise_details_village is invalid. Received: " + tag);
+          requireRootTag(tag, "fragment_enterprise_details_village");
+          return new VillageDetailsBindingImpl(component, view);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * The tag expected on the root view of a single-root layout, "layout/<name>_0". Both
+   * getDataBinder and LayoutIdLookup build their tags here so the two cannot drift apart.
+   */
+  private static String rootTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the layout and the tag received unless the tag is
+   * exactly the root tag of layoutName.
+   */
+  private static void requireRootTag(Object tag, String layoutName) {
+    if(!rootTag(layoutName).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
   }
 
   /**
@@ -193,19 +199,19 @@
   }
 
   /**
-   * Keys must match the tag strings checked in getDataBinder exactly, so adding a layout means
-   * adding it here, to layoutIds and to the switch.
+   * Keys are built with rootTag, as are the tags checked in getDataBinder, so they match exactly;
+   * adding a layout still means adding it here, to layoutIds and to the switch.
    */
   public static class LayoutIdLookup {
     public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(6);
 
     static {
-      layoutIdsByTag.put("layout/activity_enterprise_details_0", R.layout.activity_enterprise_details);
-      layoutIdsByTag.put("layout/activity_enterprises_list_0", R.layout.activity_enterprises_list);
-      layoutIdsByTag.put("layout/activity_enterprises_management_0", R.layout.activity_enterprises_management);
-      layoutIdsByTag.put("layout/enterprises_list_item_0", R.layout.enterprises_list_item);
-      layoutIdsByTag.put("layout/fragment_enterprise_details_0", R.layout.fragment_enterprise_details);
-      layoutIdsByTag.put("layout/fragment_enterprise_details_village_0", R.layout.fragment_enterprise_details_village);
+      layoutIdsByTag.put(rootTag("activity_enterprise_details"), R.layout.activity_enterprise_details);
+      layoutIdsByTag.put(rootTag("activity_enterprises_list"), R.layout.activity_enterprises_list);
+      layoutIdsByTag.put(rootTag("activity_enterprises_management"), R.layout.activity_enterprises_management);
+      layoutIdsByTag.put(rootTag("enterprises_list_item"), R.layout.enterprises_list_item);
+      layoutIdsByTag.put(rootTag("fragment_enterprise_details"), R.layout.fragment_enterprise_details);
+      layoutIdsByTag.put(rootTag("fragment_enterprise_details_village"), R.layout.fragment_enterprise_details_village);
     }
   }
 }
